Once the user taps the unbind text on the bound-mobile screen, the verification layout and confirm button replace the unbind text and bind button, and there is no way back short of leaving the screen. That mode is also lost whenever the view or activity is rebuilt, for example on rotation or when returning from the back stack. The fragment should keep this mode across recreation. It should also offer a back-out that the host activity can call on a back press, as handleBackPressed. The call should return the screen to its two original actions and report whether it consumed the press.

Today showUnbindLayout is a one-way switch. It makes verifyLayout and confirmButton visible and hides unbindText and bindButton. Its own comment says that nothing in the fragment switches them back. The only way out of that mode is to leave the fragment entirely. Nothing records that the switch happened either. Visibility set at runtime is not part of the view state Android restores, so a rebuilt view always comes back in the layout's starting state.

There are two distinct ways the view gets rebuilt. SafeActivity shows this fragment with showFragment(R.id.frame, MobileUnBindFrag.newInstance(), true). The trailing true is probably an add-to-back-stack flag. If another page such as the password verification page replaces it and the user returns, the fragment instance survives while its view is destroyed. Then onCreateView runs again with a null savedInstanceState. The second way is a configuration change or process death. There the instance is recreated, and only what went into the saved Bundle comes back.

So the state needs two homes. A plain boolean field, unbindMode, covers the back-stack case because the instance and its fields outlive the view. Writing the same flag into onSaveInstanceState under a private key, and reading it back in onCreate, covers recreation of the instance. I read it in onCreate rather than in onCreateView on purpose. In the back-stack case onCreateView gets a null bundle while the field is still correct, and a read there would risk clearing the flag. onCreate runs once per instance, so restoring there never fights the field.

Applying the mode happens at the end of onCreateView, after initViews and applyAnimations. The header comment already insists on that order, because applyAnimations writes into mobileText, which initViews just found. showUnbindLayout touches verifyLayout, unbindText, bindButton and confirmButton, which all come from initViews. So the restore call must come after initViews. Putting it after applyAnimations as well keeps the existing order untouched.

For the way back, I add hideUnbindLayout as the mirror of showUnbindLayout. It hides verifyLayout and confirmButton, shows unbindText and bindButton again, and clears unbindMode. showUnbindLayout in turn sets the flag to true. Keeping the flag inside these two methods means every path that changes visibility also updates the state, including the tv_unbind click and the restore in onCreateView. I use GONE for the hidden pair because showUnbindLayout hides the other pair with GONE. The layout probably starts verifyLayout and confirmButton as GONE as well, since showUnbindLayout has to make them visible. That is still worth checking in safe_mobile_unbind.

The public entry point is handleBackPressed, returning a boolean. Fragments have no back callback of their own here, and the host is already a SafeActivity that calls into the fragment world by type. The usual shape is for the activity to ask the current fragment first and fall back to its own handling when the answer is false. I chose this name rather than onBackPressed to lower the chance of clashing with something BaseFragment might declare. Wiring it into SafeActivity's back handling is separate work in that class. This fragment only has to offer the call and answer it correctly.

I considered a visible cancel control instead. The fragment only knows the view ids it already uses, and tv_unbind, the natural toggle, is hidden in unbind mode. Adding a new view would mean changing the layout file too, and a back press is what a user tries first anyway. I also considered leaving unbind mode when the confirm button is tapped. Today that tap only shows a toast, and changing that is not part of this task, so onClick stays as it is.

One edge case matters for handleBackPressed. unbindMode can be true while the view does not exist, for instance after onCreate has restored it from a saved state and before onCreateView has run. Calling hideUnbindLayout then would dereference a null verifyLayout. So the method returns false unless unbindMode is set and verifyLayout is non-null. When the view is rebuilt later, onCreateView re-applies the still-true flag, which is the wanted result.

onSaveInstanceState can also run after the view is gone. It reads only the field, never the views, so that is safe. The key is a private string used only inside this fragment's own bundle. It touches no stored format or server protocol.

Here is an example under the present lines. The user taps tv_unbind, so the verification layout and confirm button show and the unbind text and bind button are gone. Rotating the device rebuilds the view, and it comes back with tv_unbind and btn_bind visible and the verification layout hidden. A back press does nothing inside the fragment, and the host probably pops the whole page. Under the new lines the same tap sets unbindMode to true. onSaveInstanceState stores true under the key, onCreate reads true back, and onCreateView calls showUnbindLayout, so the screen after rotation matches the one before.

A second example covers the back press. With the verification layout showing, a first call to handleBackPressed sees unbindMode true and a non-null verifyLayout. It calls hideUnbindLayout and returns true, so the host should swallow the press and the user sees tv_unbind and btn_bind again. A second call finds unbindMode false and returns false, and the host handles back normally. Before any tap, the first call already returns false, so a screen that never entered unbind mode behaves exactly as today.

A test should pin down several things. A fresh fragment starts outside unbind mode, and handleBackPressed returns false there. A tv_unbind click followed by handleBackPressed returns true once and then false, with the visibilities back to the original pair. Recreating the fragment from a saved state taken in unbind mode shows verifyLayout and btn_unbind_confirm. Destroying and recreating only the view keeps the mode, and handleBackPressed returns false, without throwing, before a restored fragment's view is created. The class header and the comment in showUnbindLayout both describe the one-way switch, so I update them to mention the way back and the kept mode.

@@ -2,8 +2,10 @@
  * Screen for a user who already has a bound mobile number: it shows the current user's number and
  * offers two actions. Tapping the unbind text reveals the verification layout and confirm button
  * and hides the unbind text and bind button. The bind button asks a SafeActivity host to open its
- * password verification page, and the confirm button only shows a toast. Views are found in
- * initViews and then filled by applyAnimations, so onCreateView must keep that order.
+ * password verification page, and the confirm button only shows a toast. While the verification
+ * layout is showing, handleBackPressed switches back to the two original actions, and the mode is
+ * kept across view and activity recreation. Views are found in initViews and then filled by
+ * applyAnimations, so onCreateView must keep that order; the saved mode is applied after both.
  */
 package cn.welmetix.hdvg.fragment.user;
 
@@ -41,6 +43,18 @@
     private Button bindButton;
     private Button confirmButton;
 
+    /**
+     * Bundle key under which the unbind mode is saved in onSaveInstanceState.
+     */
+    private static final String KEY_UNBIND_MODE = "unbind_mode";
+
+    /**
+     * True while the verification layout and confirm button are showing instead of the unbind
+     * text and bind button. Kept in the field so a view rebuilt from the back stack returns to the
+     * same mode.
+     */
+    private boolean unbindMode;
+
     public MobileUnBindFrag() {
         // Required empty public constructor
     }
@@ -65,13 +79,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            unbindMode = savedInstanceState.getBoolean(KEY_UNBIND_MODE, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.safe_mobile_unbind, container, false);
         initViews(view);
         applyAnimations();
+        // Reapply the unbind mode remembered from before the view or the activity was recreated.
+        if (unbindMode) {
+            showUnbindLayout();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNBIND_MODE, unbindMode);
     }
 
     private void initViews(View v) {
@@ -99,11 +131,36 @@
     //显示解除绑定布局
     private void showUnbindLayout() {
         // Swaps the two sets of actions: the verification layout and confirm button appear, and
-        // the unbind link and bind button go away. Nothing in this fragment switches them back.
+        // the unbind link and bind button go away. hideUnbindLayout switches them back.
+        unbindMode = true;
         verifyLayout.setVisibility(View.VISIBLE);
         unbindText.setVisibility(View.GONE);
         bindButton.setVisibility(View.GONE);
         confirmButton.setVisibility(View.VISIBLE);
+    }
+
+    //隐藏解除绑定布局
+    private void hideUnbindLayout() {
+        // Restores the original actions: the unbind link and bind button return, and the
+        // verification layout and confirm button go away.
+        unbindMode = false;
+        verifyLayout.setVisibility(View.GONE);
+        unbindText.setVisibility(View.VISIBLE);
+        bindButton.setVisibility(View.VISIBLE);
+        confirmButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets the host activity route a back press here first. While the verification layout is
+     * showing, it switches back to the unbind text and bind button and returns true so the host
+     * consumes the press; otherwise it returns false and the host handles back as usual.
+     */
+    public boolean handleBackPressed() {
+        if (!unbindMode || verifyLayout == null) {
+            return false;
+        }
+        hideUnbindLayout();
+        return true;
     }
 
     @Override
